The in-memory page provider behind the engine test is meant to hold each page in a single version, but it ignores the version it is asked for. It returns the text and page info for versions that do not exist, deletes the whole page when told to delete such a version, and reports an empty history for a page it holds. Its answers should agree with each other: only the existing version, or a request for the latest, should find or delete anything, and the history should list that version. Add tests for this, each independent of pages left by another.

The provider takes a version in three places and uses it in none of them. `getPageInfo` asks only whether `PAGES` contains the name, `getPageText` returns whatever `PAGES.get(page)` gives, and `deleteVersion` removes the name from the map outright. The argument is accepted and dropped, so any integer behaves like the right one.

What makes this a bug and not merely a simplification is that the same class states which version it holds. `getPageInfo` builds a `WikiPage` and calls `info.setVersion(1)`, so every page it hands out says it is version 1. A caller that asks for version 2 gets back an object that says it is version 1, with no sign that the request could not be met.

`getVersionHistory` contradicts this from the other side. It always returns a new empty `ArrayList`, whether or not the page exists. So a page that exists and declares itself version 1 has, by its history, no versions at all. Taken together, the provider says that every version can be read and that none was ever stored.

Take a page `Main` stored with the text `text`. Today `getPageText("Main", 2)` gives `text`, `getPageInfo("Main", 2)` gives a page marked as version 1, and `getVersionHistory("Main")` has size 0. With the version respected, the first two give null, while the history has size 1 and its entry is named `Main`. Asking for version 1 gives `text` both before and after.

Deletion is the worst case because it loses data. Today `deleteVersion("Main", 2)` empties the map entry, and `pageExists("Main")` is then false, although version 2 never existed. It should do nothing there. Deleting version 1 must still remove the page, since a page without its only version has nothing left to show.

The value -1 needs care. The rendering test reads the stored markup with `getPureText("Main", -1)`, so -1 is evidently how a caller asks for the latest version. It has to keep working for reading, and I treat it the same way for deletion: the latest version is the only version, so `deleteVersion("Main", -1)` removes the page exactly as it does now.

I put the rule in one place, a small `holdsVersion` check that is true when the page is in the map and the version is either the only one or -1. `getPageInfo`, `getPageText` and `deleteVersion` all ask it. Three separate comparisons would work too, but the fault here is precisely that several methods disagree, and a shared rule makes it harder for them to drift apart again. The number 1 gets a name, `ONLY_VERSION`, used in the check, in `setVersion` and in the history.

The other obvious route is to make the provider keep real versions, with a list of texts per page. That would also make the version argument meaningful, but it is a different fixture: `PAGES` maps a name to one string, and the tests fill it directly. Nothing in the rendering case needs a second version, so I keep the simple store and make its answers honest.

For a version that is not held I return null and do not throw. `getPageInfo` already returns null for a missing page, and `PAGES.get` already gives null for a missing name, so a missing version simply joins the existing way of saying there is nothing here. Throwing would add a second convention to a class that has one. A delete of such a version is silent, as removing an absent name from the map already is.

The history is built through `getPageInfo`, so its entry carries the same name and version as a direct request. For an unknown page it stays an empty list, which is what a caller gets today. Only pages that exist see a difference. I construct the list afresh each time, so a caller that modifies the result does not touch the provider.

One thing I still have to check is what the engine itself passes while it renders. It probably uses either -1 or the version it read from the page info, which is 1, and both are accepted. If it used some other number for the latest version, the existing rendering assertions would fail at once, so that test doubles as a guard against being too strict.

More tests bring a second problem into the open. `PAGES` is a static map, and the only test so far puts `Main` into it and never takes it out. With one test that is harmless. With several, a deletion test could pass or fail depending on what ran earlier, so the map is cleared before each test.

The engine setup sits inside the rendering test today. The provider tests need an engine as well, because `getPageInfo` passes `mEngine` to the `WikiPage` constructor and I do not want to rely on null being accepted there. I therefore move the resources into a helper that both use. The rendering test keeps its page, its order of storing the page before building the engine, and both of its assertions word for word.

The tests call the provider directly, because going through the engine would mix in whatever it does with a missing version. They pin down that 1 and -1 both return the page and its text, that 0 and 2, the neighbours of the real version, return null, that the history has one entry for a held page and none for an unknown one, that deleting version 2 leaves the page readable, and that deleting either 1 or -1 removes that page while leaving another alone.

@@ -4,10 +4,15 @@
  * classes, and WikiEngine.getInstance builds the engine from them. The expected HTML shows the
  * filter's pre-translate step running before the parser escapes the ampersand, then the plug-in
  * output, then the filter's wrapper. getPureText returns the stored markup unchanged.
+ * The remaining cases call the nested provider directly and hold it to the one version it has of
+ * each page.
  */
 package com.ecyrd.jspwiki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ecyrd.jspwiki.filters.BasicPageFilter;
 import com.ecyrd.jspwiki.parser.MarkupParser;
@@ -28,6 +33,7 @@
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -38,9 +44,14 @@
 
     private static final Map<String, String> PAGES = new HashMap<String, String>();
 
-    @Test
-    public void rendersPageThroughProviderFilterAndPlugin() {
-        PAGES.put("Main", "Hello [sf:name] & [{WikiEngineTest$Bold text='x y'}]");
+    /** PAGES is shared by all tests, so each one starts without pages. */
+    @Before
+    public void clearPages() {
+        PAGES.clear();
+    }
+
+    /** Builds an engine from the nested provider, parser, filter and plug-in classes. */
+    private static WikiEngine createEngine() {
         Map<String, String> resources = new HashMap<String, String>();
         resources.put("/WEB-INF/jspwiki.properties",
                 "jspwiki.pageProvider=com.ecyrd.jspwiki.WikiEngineTest$MemoryProvider\n"
@@ -51,10 +62,84 @@
                 + "<param><name>name</name><value>World</value></param>"
                 + "</filter></pagefilters>");
 
-        WikiEngine engine = WikiEngine.getInstance(servletConfig(resources));
+        return WikiEngine.getInstance(servletConfig(resources));
+    }
+
+    /** Builds a provider that can be called without going through the engine. */
+    private static MemoryProvider createProvider() {
+        MemoryProvider provider = new MemoryProvider();
+        provider.initialize(createEngine(), new Properties());
+        return provider;
+    }
+
+    @Test
+    public void rendersPageThroughProviderFilterAndPlugin() {
+        PAGES.put("Main", "Hello [sf:name] & [{WikiEngineTest$Bold text='x y'}]");
+
+        WikiEngine engine = createEngine();
 
         assertEquals("<div class=\"page\"><p>Hello World &amp; <b>x y</b></p></div>", engine.getHTML("Main"));
         assertEquals("Hello [sf:name] & [{WikiEngineTest$Bold text='x y'}]", engine.getPureText("Main", -1));
+    }
+
+    @Test
+    public void providerServesOnlyVersionAndLatest() {
+        PAGES.put("Main", "text");
+        MemoryProvider provider = createProvider();
+
+        assertEquals("Main", provider.getPageInfo("Main", 1).getName());
+        assertEquals("Main", provider.getPageInfo("Main", -1).getName());
+        assertEquals("text", provider.getPageText("Main", 1));
+        assertEquals("text", provider.getPageText("Main", -1));
+    }
+
+    @Test
+    public void providerFindsNothingForOtherVersions() {
+        PAGES.put("Main", "text");
+        MemoryProvider provider = createProvider();
+
+        assertNull(provider.getPageInfo("Main", 0));
+        assertNull(provider.getPageInfo("Main", 2));
+        assertNull(provider.getPageText("Main", 0));
+        assertNull(provider.getPageText("Main", 2));
+    }
+
+    @Test
+    public void providerHistoryListsOnlyVersion() {
+        PAGES.put("Main", "text");
+        MemoryProvider provider = createProvider();
+
+        List history = provider.getVersionHistory("Main");
+
+        assertEquals(1, history.size());
+        assertEquals("Main", ((WikiPage) history.get(0)).getName());
+        assertTrue(provider.getVersionHistory("Missing").isEmpty());
+    }
+
+    @Test
+    public void deletingOtherVersionKeepsPage() {
+        PAGES.put("Main", "text");
+        MemoryProvider provider = createProvider();
+
+        provider.deleteVersion("Main", 2);
+
+        assertTrue(provider.pageExists("Main"));
+        assertEquals("text", provider.getPageText("Main", 1));
+    }
+
+    @Test
+    public void deletingOnlyVersionRemovesPage() {
+        PAGES.put("First", "one");
+        PAGES.put("Second", "two");
+        PAGES.put("Third", "three");
+        MemoryProvider provider = createProvider();
+
+        provider.deleteVersion("First", 1);
+        provider.deleteVersion("Second", -1);
+
+        assertFalse(provider.pageExists("First"));
+        assertFalse(provider.pageExists("Second"));
+        assertTrue(provider.pageExists("Third"));
     }
 
     /** Replaces [sf:name] with its "name" parameter before, and wraps the page after translation. */
@@ -120,12 +205,20 @@
             return new ArrayList();
         }
 
+        /** The number of the single version each page has. */
+        private static final int ONLY_VERSION = 1;
+
+        /** Tells whether the page exists and has the version; -1 asks for the latest one. */
+        private static boolean holdsVersion(String page, int version) {
+            return PAGES.containsKey(page) && (version == ONLY_VERSION || version == -1);
+        }
+
         public WikiPage getPageInfo(String page, int version) {
-            if (!PAGES.containsKey(page)) {
+            if (!holdsVersion(page, version)) {
                 return null;
             }
             WikiPage info = new WikiPage(mEngine, page);
-            info.setVersion(1);
+            info.setVersion(ONLY_VERSION);
             return info;
         }
 
@@ -146,15 +239,21 @@
         }
 
         public List getVersionHistory(String page) {
-            return new ArrayList();
+            List<WikiPage> history = new ArrayList<WikiPage>();
+            if (PAGES.containsKey(page)) {
+                history.add(getPageInfo(page, ONLY_VERSION));
+            }
+            return history;
         }
 
         public String getPageText(String page, int version) {
-            return PAGES.get(page);
+            return holdsVersion(page, version) ? PAGES.get(page) : null;
         }
 
         public void deleteVersion(String pageName, int version) {
-            PAGES.remove(pageName);
+            if (holdsVersion(pageName, version)) {
+                PAGES.remove(pageName);
+            }
         }
 
         public void deletePage(String pageName) {
